The circular scroll on the left-hand pad is unreliable. Direction is only worked out when two successive samples fall in the same quadrant around the pad center. Any step that crosses an axis produces no scroll and adds nothing toward a step event, so slow turns stall at every quarter. A point straight above or below the center yields an infinite slope. Every point also counts as being on the ring, so moves near the center swing direction wildly.

Turning should be recognised smoothly all the way round. Only touches on a band around the pad center should drive the scroll. Briefly sliding off the band must not produce a jump, and each new press should start counting from zero.

Today calculatorCircle takes two samples, turns them into offsets from circleCenter with y flipped, and computes the slopes k1 = y1/x1 and k2 = y2/x2. It also sorts each offset into one of four quadrants. Only when both samples share a quadrant does it compare slopes. In that case it returns 2 if k2 > k1 and 1 otherwise, and adds the chord length between the samples to the matching counter. When the quadrants differ, res stays 0 and nothing is added. onScroll reads that 0 from moveForward and sends nothing to mListener.onTouchScroll. A finger going round the pad therefore loses scroll output and step progress four times per turn. With a coarse sampling rate that can be a noticeable share of the motion.

The slope test has further weak spots. When x is 0 the slope is infinite. When both offsets are 0 it is NaN, and the comparison quietly falls to the else branch and reports clockwise. A purely radial move inside one quadrant gives equal slopes, so it also reports clockwise and adds its length to mClockWiseCircumference. That can fire MOVE_NEXT even though the finger never turned.

The third problem is isPoiontInSideRing, which returns true for every point. Any press in the left half starts circle tracking, including presses right next to the center. There a tiny slip sweeps the angle through a large arc and flips direction back and forth. circleRadius is declared as 100 but nothing uses it.

For direction I want the sign of the two-dimensional cross product x1*y2 - x2*y1 of the two offsets, keeping the existing y flip. It is positive when the second offset lies counterclockwise of the first and negative when it lies clockwise. That matches the current convention, where counterclockwise is 2 and clockwise is 1. It is zero when the step runs straight along a radius or does not move. It needs no division, so the vertical axis is no special case. It does not care which quadrant either point is in, so the area1/area2 bookkeeping and the switch go away entirely. I compute it in double so the products of float offsets do not lose precision.

The cross-product sign only tells the shorter way round between the two offsets. That is correct as long as consecutive samples are less than half a turn apart, which holds for touch move events on a ring this size.

I considered an alternative the code half suggests: keep the slope test and add explicit cases for each pair of neighbouring quadrants. That multiplies the branches and still needs care on the axes. The cross product covers all of those cases with one expression.

I keep the chord length as the distance that feeds the counters. DistanceMoveStep stays a pixel distance, and the step logic in onTouchEvent does not change. The existing rule also stays: a turn one way clears the other counter.

Here is an example with the center at 250, 384. A move from 350, 384 to 350, 374 gives offsets 100, 0 and 100, 10. Under the present lines both are in quadrant 1, k1 is 0 and k2 is 0.1, so res is 2 with 10 pixels counterclockwise. Under the new lines the cross product is 100*10 - 100*0 = 1000, which is positive, so res is again 2 with 10 pixels. Same-quadrant behaviour is preserved. Now take a move from 350, 394 to 350, 374. The offsets are 100, -10 in quadrant 4 and 100, 10 in quadrant 1. Today res is 0, moveForward is 0, no scroll goes out and no distance is counted. With the cross product the value is 100*10 - 100*(-10) = 2000, so the move counts as counterclockwise and 20 pixels go to mCountClockWiseCircumference. A radial move from 350, 384 to 360, 384 now gives a cross product of 0. It returns 0 and adds nothing, where today it counted 10 pixels clockwise.

For the ring I implement isPoiontInSideRing as a band around circleRadius. A point is on the ring when its distance from circleCenter is at least circleRadius - RING_HALF_WIDTH and at most circleRadius + RING_HALF_WIDTH. With circleRadius at 100 and a half width of 60, that band runs from 40 to 160 pixels out. The inner edge keeps the unreliable area around the center out of the gesture. The outer edge keeps the scroll from claiming the whole left half.

Taps on the key squares and the center square do not depend on isTouchCircle, since onSingleTapUp tests positions directly. Narrowing the ring therefore leaves key taps as they are. The center is only set in setScreenWH, so before that call the ring sits around 0, 0. setScreenWH is already required before touches arrive, and the only caller I know of calls it right after setting the listener.

A real ring test creates a case that never arose before: the finger leaves the band in the middle of a circle gesture. If onTouchEvent simply skipped those moves, two things would go wrong. moveForward would keep its last value, so onScroll would keep scrolling while the finger is off the ring. And mPrePos would stay at the last on-ring point, so the first point back would be measured as one long chord across the gap and could fire a step on its own.

So when a move falls outside the ring, I set moveForward to 0 and mark that the finger has left. On the first move back on the ring I clear the mark, keep moveForward at 0, and restart tracking from that point without counting any distance. Partial progress in the counters survives such a slip. A reversal afterwards still clears the opposite counter through calculatorCircle.

At the same time I make ACTION_DOWN reset moveForward, both counters and the left-ring mark. Today a leftover count from one gesture carries into the next, so a new circle can fire MOVE_NEXT after only a few pixels. moveForward is static and could also hold a stale direction from an earlier gesture.

The comments that describe the old behaviour have to follow. The moveForward comment says 0 means the step crossed quadrants, which will no longer be true. The onTouchEvent comment says every left-half point passes the ring test. The calculatorCircle javadoc talks about quadrants. The class header should say that the scroll runs on a ring. The example comment about 95 plus 12 giving 107 stays accurate, because the step logic itself is untouched. onScroll's comment also stays accurate, since direction 0 still sends nothing.

A test should pin down several behaviours. The two example moves above should give direction 2 with 10 and 20 pixels counted. A radial move should give 0 and count nothing. A press at the center or at 200 pixels out should not start circle tracking, while a press 100 pixels out should. A move off the ring and back should neither scroll while off nor add the gap distance. A second ACTION_DOWN should start both counters at zero. Finally, a full turn sampled in small steps should fire MOVE_PREV or MOVE_NEXT about once per 100 pixels of travel, with no stalls at the axes.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a view into service callbacks. The right half of the screen produces tap,
  * long-press and fling events. The left half acts as a key pad with up, down, left, right and
- * center squares, plus a circular scroll around a fixed center. onTouchEvent tracks the circle
+ * center squares, plus a circular scroll on a ring around a fixed center. onTouchEvent tracks the circle
  * path before handing each event to a GestureDetector, whose scroll callback reads the direction
  * left in moveForward. setGestureListener and setScreenWH must be called before touches arrive,
  * since the callbacks use mListener and the half-screen tests use screenWidth.
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Last turn direction from calculatorCircle: 1 is clockwise, 2 is counterclockwise, and 0
-	 * means the step crossed quadrants.
+	 * means no turn, either because the step ran straight toward or away from the center or
+	 * because the finger is off the ring.
 	 */
 	private static int moveForward = 0;
 	
@@ -64,7 +65,19 @@
 	private scrollPosition mLeftPos = new scrollPosition(250f, 600f);
 	private scrollPosition mRightPos = new scrollPosition(250f, 200f);
 	
+	/**
+	 * Radius in pixels of the scroll ring around circleCenter. A point counts as on the ring when
+	 * its distance from the center is within RING_HALF_WIDTH of circleRadius, so with these values
+	 * the ring runs from 40 to 160 pixels out.
+	 */
 	private static int circleRadius = 100;
+	private static final int RING_HALF_WIDTH = 60;
+
+	/**
+	 * Set while the finger has left the ring during a circle gesture. The next point back on the
+	 * ring only restarts tracking from there, so the gap is not counted as one long step.
+	 */
+	private boolean mLeftRing = false;
 	private scrollPosition [] mScrollPos = new scrollPosition[2];
 	private int leftCount = 0;
 	private int rightCount = 0;
@@ -191,9 +204,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On a press in the left half, where every point passes the ring test, the start point is
-		// saved for circle tracking. The press is reported to the listener on either half.
+		// On a press in the left half that lands on the ring, the start point is saved for circle
+		// tracking. Every press starts the step counters from zero. The press is reported to the
+		// listener on either half.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			moveForward = 0;
+			mClockWiseCircumference = 0;
+			mCountClockWiseCircumference = 0;
+			mLeftRing = false;
 			if (event.getX() <= screenWidth/2.0f) {
 				isTouchUpHalf = true;
 				if (isPoiontInSideRing(event.getX(), event.getY())) {
@@ -211,7 +229,18 @@
 		} 
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE && isTouchCircle) {
-			if (isPoiontInSideRing(event.getX(), event.getY())) {
+			if (!isPoiontInSideRing(event.getX(), event.getY())) {
+				// Off the ring the direction is unknown, so scrolling pauses until the finger
+				// comes back.
+				mLeftRing = true;
+				moveForward = 0;
+			} else if (mLeftRing) {
+				// Back on the ring: restart from this point instead of measuring across the gap.
+				mLeftRing = false;
+				moveForward = 0;
+				mPrePos.x = event.getX();
+				mPrePos.y = event.getY();
+			} else {
 				mNextPos.x = event.getX();
 			  	mNextPos.y = event.getY();
 				moveForward = calculatorCircle(mPrePos, mNextPos);
@@ -240,15 +269,22 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
-	// every point currently counts as inside the ring
+	// A point is on the ring when its distance from circleCenter lies within RING_HALF_WIDTH of
+	// circleRadius. Points near the center are left out, since there a small slip swings the
+	// angle a long way and the turn direction becomes unreliable.
 	private boolean isPoiontInSideRing(float x, float y) {
-		return true;
+		float dx = x - circleCenter.x;
+		float dy = y - circleCenter.y;
+		double d = Math.sqrt(dx*dx + dy*dy);
+		return d >= circleRadius - RING_HALF_WIDTH && d <= circleRadius + RING_HALF_WIDTH;
 	}
 	
 	/**
 	 * Works out the turn direction between two samples around circleCenter, with y flipped so that
-	 * up is positive. It returns 1 or 2 when both points lie in the same quadrant, otherwise 0. The
-	 * step length is added to the matching counter and the other counter is cleared.
+	 * up is positive. The sign of the cross product of the two offsets gives the direction in every
+	 * quadrant and across quadrant borders: it returns 1 for clockwise, 2 for counterclockwise and
+	 * 0 when the step runs straight toward or away from the center. The step length is added to
+	 * the matching counter and the other counter is cleared.
 	 */
 	private int calculatorCircle(scrollPosition mPre, scrollPosition mNext) {
 		int res = 0;
@@ -258,58 +294,18 @@
 		float x2 = mNext.x - circleCenter.x;
 		float y2 = circleCenter.y - mNext.y;
 		double distance = Math.sqrt((x2 -x1)*(x2 -x1) + (y2 - y1)*(y2 - y1));
-		// Within any one quadrant, the slope y/x grows as the angle turns counterclockwise, so k2
-		// > k1 means counterclockwise. A point straight above or below the center gives an
-		// infinite slope, and a point on the center gives NaN, for which k2 > k1 is false.
-		float k1 = y1/x1;
-		float k2 = y2/x2;
-		int area1 = 0;
-		int area2 = 0;
-		
-		if (x1 >= 0 && y1 >= 0) {
-			area1 = 1;
-		} else if (x1 >= 0 && y1 < 0) {
-			area1 = 4;
-		} else if (x1 < 0 && y1 >= 0) {
-			area1 = 2;
-		} else {
-			area1 = 3;
-		}
-		
-		if (x2 >= 0 && y2 >= 0) {
-			area2 = 1;
-		} else if (x2 >= 0 && y2 < 0) {
-			area2 = 4;
-		} else if (x2 < 0 && y2 >= 0) {
-			area2 = 2;
-		} else {
-			area2 = 3;
-		}
-		
-		// A step between quadrants leaves res at 0 and adds nothing to either counter.
-		if (area1 == area2) {
-			switch (area1) {
-			case 1:
-			case 3:
-				// Example with center 250, 384: a move from 350, 384 to 350, 374 gives k1 = 0 and
-				// k2 = 0.1. So res is 2, and 10 pixels go to the counterclockwise count.
-				if (k2 > k1) {
-					res = 2;
-				} else {
-					res = 1;
-				}
-				break;
-			case 2:
-			case 4:
-				if (k2 > k1) {
-					res = 2;
-				} else {
-					res = 1;
-				}	
-				break;
-			default:
-				break;
-			}
+		// x1*y2 - x2*y1 is positive when the second offset lies counterclockwise of the first and
+		// negative when it lies clockwise. It needs no slope, so points on the vertical axis are
+		// no special case, and it gives the same answer whether or not the step crosses an axis.
+		// Example with center 250, 384: a move from 350, 384 to 350, 374 gives
+		// 100 * 10 - 100 * 0 = 1000. So res is 2, and 10 pixels go to the counterclockwise count.
+		// A move from 350, 394 to 350, 374 crosses from quadrant 4 into 1 and gives
+		// 100 * 10 - 100 * -10 = 2000, so it too counts as counterclockwise, with 20 pixels.
+		double cross = (double) x1 * y2 - (double) x2 * y1;
+		if (cross > 0) {
+			res = 2;
+		} else if (cross < 0) {
+			res = 1;
 		}
 	
 		if (res == 1) {
